When a full friend, stranger or blacklist list arrives from the server, users who are no longer on it keep their old relation locally. Someone who was unfriended or unblocked on another device therefore still counts as a friend or as blocked here. Special attention already drops users the server no longer lists.

Let a caller say that the list it passes is complete, so that users absent from it lose that one relation. Their other relations and their special-attention flag must stay untouched. Existing calls must behave exactly as they do now, because some lists may be partial.

setUserAppFriendShipList takes a server array and writes a relation for each user in it, but it treats its types differently once the loop is over. For GetAllSpecialAttention it goes on to look at the local special rows and clears those the server did not send. For the friend, stranger and blacklist lists nothing comparable happens, and the comment above that block says so: a row missing from the server list keeps its old f_type. So these three lists can add relations and never end one for a user who is absent from them.

A small example shows the effect. Say owner 100 has local rows for user 7 with f_type 0, user 8 with f_type 0 and the special flag set, and user 9 with f_type 2. The server sends a friend list holding only user 7. Under the present lines user 7 gets f_type 0 again and nothing happens to user 8, who stays an app friend locally although the server has dropped them. User 9 is not involved. The stale friendship lasts until something else changes that row.

I can't simply make the reconciliation unconditional. UserFriendScene passes its array with GetAllAppFriend through the three-argument call, and I don't know from this method whether such an array is always the whole list or sometimes one page. If it is a page, clearing everyone absent would wipe most of the friends. FriendsScene walks the stored friend rows itself, probably to do its own tidying, which also suggests that the knowledge of completeness sits with the caller. So the caller has to state it, and the default has to be today's behaviour.

The file already has a shape for this: a shorter overload that passes a fixed value to a longer one with a boolean. I follow it with a fourth parameter, clearMissing. The three-argument method keeps its signature and passes false, so every current call compiles and gets the same result. For the special-attention type the flag makes no difference, because that list is reconciled regardless, and I want the method comment to say so plainly.

Clearing needs to know which f_type a list stands for, and today that knowledge is spread over three branches inside the loop. If I wrote the mapping a second time for the clearing step, the two could drift apart, and then a blacklist load could clear friends. I prefer one small helper, getListRelationType, that answers 0, 2 or 1 for the three relation lists and -1 for everything else. The loop then assigns that value, and the clearing step queries with it. The special-attention branch and the logging branch for a wrong type are still reached in the same cases, since both have -1.

That -1 needs care, because it is also the value meaning "no relation" in f_type. With a wrong type such as AddAppFriend, or with special attention, the clearing step must not run at all. Hence the condition asks for both clearMissing and a relationType other than -1. Without the second half the code would fetch rows that already have no relation and write them back for nothing.

To decide who is absent, the special-attention block uses contains on the batch, which depends on how AppFriendShip defines equality. I would rather not lean on that for something that ends friendships. I collect the user ids seen in the loop in a set and compare f_userId against it. This also works whether the store hands out the same row objects each time or fresh ones, since a listed user is skipped by id in either case. It is a cheap lookup for long lists as well.

Only f_type is set to -1 on an absent row. In the example, with clearMissing true, user 8 ends with f_type -1 and the special flag still true, user 7 stays at 0, and user 9 stays at 2 because the query asks only for rows with f_type 0. The order fields are left alone too. The cleared rows join the same batch, so they go out with the one addOrUpdateList call.

Two inputs deserve thought. An empty array with clearMissing true ends the relation for every user who holds it, which is right for a complete list that happens to be empty; the size check still lets the write through because the cleared rows are in the batch. An entry whose userId is missing or 0 is skipped, so it protects nobody, and the user it was meant for would be cleared. I accept that, since there is no id to match. A null array still returns early and changes nothing, even with the flag on.

Tests should pin the example above in both modes: with the three-argument call user 8 keeps f_type 0, and with clearMissing true user 8 gets -1 and keeps the special flag. I would add a blacklist load that leaves friends alone, an empty complete list, a null array, and a wrong type with the flag on that clears no one.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -271,6 +273,32 @@
      * but their index is still used up, so orders can have gaps. A null array changes nothing.
      */
     public void setUserAppFriendShipList(JSONArray jsonArray, long belongToUserId, PossessAppFriendShipType type) {
+        setUserAppFriendShipList(jsonArray, belongToUserId, type, false);
+    }
+
+    /**
+     * Returns the f_type that a GetAll list stands for, or -1 when the type sets no f_type.
+     */
+    private static int getListRelationType(PossessAppFriendShipType type) {
+        switch (type) {
+            case GetAllAppFriend:
+                return 0;
+            case GetAllStranger:
+                return 1;
+            case GetAllBlackList:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Works like the three-argument overload, which passes clearMissing as false. With true, the
+     * owner's rows that hold the relation of this list but are absent from it go back to f_type
+     * -1, so pass true only when the array is the complete server list. The special-attention list
+     * is always treated as complete, whatever the value.
+     */
+    public void setUserAppFriendShipList(JSONArray jsonArray, long belongToUserId, PossessAppFriendShipType type, boolean clearMissing) {
         if (jsonArray == null) {
             b.j("AppFriendShipManager", "array is null");
             return;
@@ -279,6 +307,9 @@
         b.j("AppFriendShipManager", "array length is :" + jsonArray.length() + "belongToUserID:" + belongToUserId + "type" + type.name());
 
         List<AppFriendShip> appFriendShipList = new ArrayList<>();
+
+        int relationType = getListRelationType(type);
+        Set<Long> listedUserIds = new HashSet<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -302,12 +333,9 @@
                     appFriend.f_order = i;
                 }
 
-                if (type == PossessAppFriendShipType.GetAllAppFriend) {
-                    appFriend.f_type = 0;
-                } else if (type == PossessAppFriendShipType.GetAllBlackList) {
-                    appFriend.f_type = 2;
-                } else if (type == PossessAppFriendShipType.GetAllStranger) {
-                    appFriend.f_type = 1;
+                listedUserIds.add(userId);
+                if (relationType != -1) {
+                    appFriend.f_type = relationType;
                 } else if (type == PossessAppFriendShipType.GetAllSpecialAttention) {
                     appFriend.f_isSpecialAttention = true;
                     appFriend.f_specialOrder = i;
@@ -321,8 +349,9 @@
             }
         }
 
-        // Only the special-attention list is reconciled. For the friend, stranger and blacklist
-        // lists, a row missing from the server list keeps its old f_type.
+        // The special-attention list is always reconciled. The friend, stranger and blacklist
+        // lists are reconciled further down, and only when clearMissing is set; otherwise a row
+        // missing from the server list keeps its old f_type.
         if (type == PossessAppFriendShipType.GetAllSpecialAttention) {
             //特殊关注列表获取的是全量，本地有但是服务器没有的去掉特殊关注关系，别的关系不处理
             List<AppFriendShip> specialAppFriendShipList = getAppSpecialAttentionByUserId(belongToUserId, false);
@@ -339,7 +368,18 @@
 
         }
 
-        // An empty server list still writes the cleared special rows, because they were added to
+        // Only rows that hold this list's own relation are looked at, so a user under another
+        // relation is left alone. The special-attention flag of a cleared row is kept.
+        if (clearMissing && relationType != -1) {
+            for (AppFriendShip appFriend : getAppShipByUserIdAndType(belongToUserId, relationType)) {
+                if (!listedUserIds.contains(appFriend.f_userId)) {
+                    appFriend.f_type = -1;
+                    appFriendShipList.add(appFriend);
+                }
+            }
+        }
+
+        // An empty server list still writes the cleared rows, because they were added to
         // the batch above; the store is skipped only when nothing at all was collected.
         if (appFriendShipList.size() > 0) {
             AppFriendShipModel.Companion.get().addOrUpdateList(appFriendShipList);
